The fuel-level spinner in the check-list remembers only one value for the whole list. After the user picks "CHEIO" on one question, every other spinner question also shows "CHEIO" when it is drawn, even ones never answered. Each spinner question should keep its own pick while the user scrolls, and untouched ones should stay on "Selecione". Loading a new list should start fresh.

Today the adapter keeps a single private int, spinnerIndex. The spinner's selection listener in getView overwrites it with any pick above 0. Every bind then calls holder.spinner.setSelection(spinnerIndex, false) on whatever row it draws. Because rows are recycled and rebound while scrolling, the last pick in any row becomes the starting position of every spinner row. With two spinner questions at list positions 2 and 4, picking "CHEIO" (index 5) at row 2 makes row 4 come up on "CHEIO" as soon as it is bound. The user never chose that for row 4, and it looks like an answer even though nothing was reported for it.

What I want instead is a remembered position per row. The list position passed to getView is the natural key, because it is what the adapter binds by and what getItemId already returns. I'll use a SparseIntArray keyed by list position. It is part of the platform, avoids boxing, and its get(key, default) lets untouched rows fall back to 0, the "Selecione" entry. I considered keying by the CheckListItem itself, but its equality is defined elsewhere and may not be identity. The list is also replaced wholesale through setItems. So a position map that setItems clears is simpler and safe: after a new list arrives, old positions refer to other questions and must not carry over. The single field is private, so nothing outside depends on it.

In getView, the selection listener's onItemSelected has a parameter also named position, which shadows the row position. The row index has to be captured in a final local before the anonymous class is created, and the listener then stores the spinner position under that row index. Recording stays inside the existing listener != null && position > 0 check, so a pick of "Selecione" still neither reports nor overwrites the row's memory. The detached-listener setSelection and the spinnerInicializado flag stay as they are, so rebinding still reports nothing. The header comment and the field and getView comments describe the shared behaviour and must be updated.

One interaction stays as before. setSpinnerText still posts a match against the item's stored textoResposta, and when that text equals a label it wins over the remembered position after the bind returns. Saved answers therefore still show as saved. Empty or non-matching text leaves the row's own remembered position in place.

Example: picks of "CHEIO" at row 2 and "1/4" at row 6. Under the present lines, row 4 binds at 2, "1/4", because that was the last pick. Under the new lines, row 2 binds at 5, row 6 at 2, and row 4 at 0. After setItems with a new list, all rows bind at 0. A test should pin exactly this: an untouched spinner row binds at 0 after another row's pick, a touched row keeps its own index on rebind, and setItems resets the memory.

@@ -4,8 +4,8 @@
  * photo request. getView chooses which controls appear from each item's check-list id and flags. A
  * read-only mode, set through setCheckListRespondido, hides the controls and prints the stored
  * answer instead. The ViewHolder's TextWatcher writes typed text back into the bound
- * CheckListItem, so getItems returns items holding the current text. The spinner position is kept
- * in one field of the adapter and shared by every row.
+ * CheckListItem, so getItems returns items holding the current text. Each row keeps its own spinner
+ * position, remembered by list position until the next setItems.
  */
 package br.com.landalix.app._quatroRodas.adapters.motorista;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,11 @@
     private List<CheckListItem> items;
     private CheckListAdapterListener listener;
     /**
-     * Holds the last spinner position the user picked in any row. getView applies it to every
-     * spinner it binds, so all spinner rows start at that same position. It starts at 0, the
-     * "Selecione" entry.
-     */
-    private int spinnerIndex = 0;
+     * Spinner position the user picked in each row, keyed by list position. getView applies a
+     * row's own entry when it binds that row; rows with no entry start at 0, the "Selecione"
+     * entry. setItems clears it, since positions then refer to other items.
+     */
+    private final SparseIntArray spinnerIndices = new SparseIntArray();
     /**
      * When true, getView draws rows read-only. The setter does not call notifyDataSetChanged, so
      * call it before setItems or refresh the list afterwards.
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Replaces the list and triggers a redraw; a null list gives zero rows.
+     * Replaces the list, forgets every row's spinner pick and triggers a redraw; a null list gives
+     * zero rows.
      */
     public void setItems(List<CheckListItem> items) {
         this.items = items;
+        spinnerIndices.clear();
         notifyDataSetChanged();
     }
 
@@ -209,9 +212,12 @@
 
         // Applied with no listener attached, so this selection is not reported as an answer.
         holder.spinner.setOnItemSelectedListener(null);
-        // Applies the shared spinnerIndex to every spinner row, including rows the user never
-        // touched; for example, 3 selects "1/2".
-        holder.spinner.setSelection(spinnerIndex, false);
+        // The row's list position, captured because the selection listener's own parameter is
+        // also named position.
+        final int linha = position;
+        // Applies this row's own remembered pick; a row the user never touched starts at 0,
+        // "Selecione", whatever other rows hold.
+        holder.spinner.setSelection(spinnerIndices.get(linha, 0), false);
         // The flag is set before the listener is attached, so the first callback the listener
         // receives already takes the reporting branch.
         holder.spinnerInicializado = true;
@@ -221,10 +227,10 @@
                 // Selections made in code run with no listener attached; the flag is set in getView
                 if (holder.spinnerInicializado) {
                     // Position 0 is the "Selecione" prompt and is never reported. Picking "CHEIO"
-                    // at position 5 stores 5 in spinnerIndex and sends option 0 with the text
-                    // "CHEIO".
+                    // at position 5 remembers 5 for this row only and sends option 0 with the
+                    // text "CHEIO".
                     if (listener != null && position > 0) {
-                        spinnerIndex = position;
+                        spinnerIndices.put(linha, position);
                         String texto = holder.spinnerItems.get(position);
                         listener.onResposta(item, 0, texto);
                     }
